The handling of taps and shares in `CompleteHoursFragment` is hard to follow. The code that starts playback and the code that opens the share menu are written inline, several levels deep inside the callback that builds the list adapter, and the playback steps look up the host activity twice in two different ways. The method that requests the hours also nests more than it needs to. Please make each action readable on its own and remove the repetition. Playback, sharing, the error toast and the conditions for making a request must all behave as they do today.

The adapter callback currently does two jobs at once. It decides which action arrived, and it also carries out that action in full. For an audio or podcast entry, it casts the item to `MediaXVo`, cancels the pending media info request on `MainActivity`, asks the view model to play the item, and shows the bottom dialog. For a share action, it checks the activity, casts the item, reads its id, and then either opens the share menu or shows a toast. By the time the share menu is built, the code sits inside a callback, a `when` branch and two `if` blocks.

The playback steps also reach the same host in two ways. `cancelRequestMediaInfo()` goes through `activity as? MainActivity`, while `showBottomDialog()` goes through `context as? MainActivity`. A reader has to stop and ask whether the difference is deliberate. For a fragment attached to a normal fragment activity, both expressions yield the same object, so one lookup through `activity` is enough. The exception would be a base class that wraps the fragment's context. That is probably not the case here, but it is worth checking in `BaseMvvmFragment` before merging.

I want the callback to keep only the decisions and to hand the work to two private methods, `playItem` and `shareItem`, which both take a `MediaXVo`. Splitting the callback by action type alone, with methods that receive the whole action object, would only move the nesting elsewhere. Passing the item already cast makes each method's requirement explicit in its signature and leaves the type check next to the branch that justifies it.

The position of the share cast matters. Today the cast runs only when `activity?.isFinishing == false`, so a detached or finishing screen never reaches it and cannot throw there. I therefore keep the activity check in the callback and cast inside it, as the argument to `shareItem`. For playback, the cast stays in the audio and podcast branch, under the comment that says it throws for any other item. It still runs before `cancelRequestMediaInfo()`, so a wrong item fails before any side effect, as it does now.

Inside `shareItem`, I handle the missing id first and return. Take an item whose `id` is null. The present code goes to the inner `else` and shows `R.string.error_description` as a short toast, and the new code shows the same toast and returns before building the dialog. For an item whose id converts to 120, both versions call `ShareMenuFragment.newInstance(120, mediaXItem)` and show the result in `childFragmentManager` under the tag "ShareMenuFragment". Only the order of the two cases in the source changes, because the condition is now written as `podcastUID == null`.

`makeRequest` has a smaller version of the same problem. It opens a `let` on `arguments` only to read one string and then tests that string for null or empty. Since `isNullOrEmpty()` already accepts null, a safe call on `arguments` can feed it directly. With `url_detail` set to "programs/42", both versions call `requestCompleteHours("programs/42")`. With an empty string, a missing key or null arguments, neither makes a request. Callers elsewhere build this fragment with `newInstance` and a bundle, and nothing about that contract moves.

In `playItem`, the order of the calls has to stay as it is: cancel first, then play, then show the dialog. If the host is not a `MainActivity`, the safe cast gives null, both host calls are skipped, and `playPodcastAudio` still runs, which matches the present behaviour. Holding the host in a local value is safe because nothing in the method waits or switches threads between its first and last use.

Tests should pin down the behaviour rather than the new methods, which stay private. The useful cases are a podcast tap that triggers the three calls in order, and a share with a null id that shows the toast and opens no dialog. A share while the activity is finishing should do nothing, even for an item that is not a `MediaXVo`. For requests, null arguments and an empty `url_detail` should both leave the view model untouched.

@@ -138,12 +138,10 @@
     }
 
     private fun makeRequest() {
-        arguments?.let {
-            val filePath = it.getString("url_detail")
-
-            if (!filePath.isNullOrEmpty()) {
-                viewModel.requestCompleteHours(filePath)
-            }
+        val filePath = arguments?.getString("url_detail")
+
+        if (!filePath.isNullOrEmpty()) {
+            viewModel.requestCompleteHours(filePath)
         }
     }
 
@@ -166,10 +164,7 @@
                     ItemPodcastViewType.PodcastViewType.TYPE_PODCAST -> {
                         // Audio and podcast entries must carry a MediaXVo; the cast throws for any
                         // other item.
-                        val mediaXItem = view.audioVo.item as MediaXVo
-                        (activity as? MainActivity)?.cancelRequestMediaInfo()
-                        viewModel.playPodcastAudio(mediaXItem)
-                        (context as? MainActivity)?.showBottomDialog()
+                        playItem(view.audioVo.item as MediaXVo)
                     }
                     else -> {
                         // Only audio and podcast items are playable.
@@ -180,25 +175,35 @@
                 // A null activity gives null, which is not false, so a detached fragment also
                 // skips sharing.
                 if (activity?.isFinishing == false) {
-                    val mediaXItem = view.audioVo.item as MediaXVo
-                    val podcastUID = mediaXItem.id
-
-                    if (podcastUID != null) {
-                        // The id is converted to Int for the share menu, shown as a child dialog
-                        // under a fixed tag.
-                        ShareMenuFragment.newInstance(podcastUID.toInt(), mediaXItem)
-                            .show(childFragmentManager, "ShareMenuFragment")
-                    } else {
-                        // An item without an id cannot be shared, so only a short error toast is
-                        // shown.
-                        Toast.makeText(context, R.string.error_description, Toast.LENGTH_SHORT).show()
-                    }
+                    shareItem(view.audioVo.item as MediaXVo)
                 }
             }
             else -> {
                 Log.d(TAG, "Unknown action.")
             }
         }
+    }
+
+    private fun playItem(mediaXItem: MediaXVo) {
+        val mainActivity = activity as? MainActivity
+
+        mainActivity?.cancelRequestMediaInfo()
+        viewModel.playPodcastAudio(mediaXItem)
+        mainActivity?.showBottomDialog()
+    }
+
+    private fun shareItem(mediaXItem: MediaXVo) {
+        val podcastUID = mediaXItem.id
+
+        if (podcastUID == null) {
+            // An item without an id cannot be shared, so only a short error toast is shown.
+            Toast.makeText(context, R.string.error_description, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The id is converted to Int for the share menu, shown as a child dialog under a fixed tag.
+        ShareMenuFragment.newInstance(podcastUID.toInt(), mediaXItem)
+            .show(childFragmentManager, "ShareMenuFragment")
     }
 
     private fun loading() {
